When the boot or package-replaced broadcast arrives and the stored plan asks for a connection, the receiver checks consent and starts the VPN service with no protection at all. If the consent check throws, or the system refuses to start the service, the exception escapes onReceive and takes the app process down at boot. On a device below Android O there is no startForegroundService call to make. The receiver should treat a failing consent check as no consent, start the service in a way the device supports, and quietly skip the resume if the start is refused.

The receiver already guards the part it worries about most. Opening the encrypted preferences and decoding the stored JSON both sit inside a try that catches Throwable. Any failure there becomes a kotlin.Result.Failure, and a failure ends up as a null VpnPlanSnapshot. After that try, though, nothing is guarded. The condition calls VpnService.prepare(context) inline, and the body calls context.startForegroundService(intent2) directly. Both are calls into the system, both run inside onReceive, and either can throw.

An uncaught exception in a BroadcastReceiver kills the process. The boot broadcast is where this hurts most. The user did nothing, and the app still crashes in the background during startup.

Take the start call first. On Android 12 and later the system can refuse a foreground service start from the background with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Boot broadcasts are normally exempt from that rule, but the receiver cannot count on the exemption in every state the app may be in. A start can also fail with SecurityException. Today, with a stored plan where userWantsConnection is true, one profile is listed and consent is granted, a refused start surfaces as that exception out of onReceive. With the guard, the same input leads to one start attempt. If the system refuses it, the receiver returns normally and the VPN simply stays down.

Second, startForegroundService only exists from Build.VERSION_CODES.O. If the app installs below that level, and the minimum SDK still has to be checked, the call fails at runtime with a NoSuchMethodError. That is an Error, so not even the Throwable catch above would help, because the call sits outside it. Before O there is no foreground-start requirement, so a plain startService with the same RESUME intent is the right call there. The service probably promotes itself to the foreground either way, so it should not need to know which path started it.

Third, VpnService.prepare binds to the system VPN manager. The platform does not document how it fails, and right after boot it is plausible that it throws. For a boot-time resume, the safe reading of any such failure is that consent is not confirmed. That means returning false, the same as a non-null consent intent, rather than crashing. I catch RuntimeException here on purpose, because there is no specific exception type to target. For the start call I catch only IllegalStateException and SecurityException, the two failures the start APIs can raise. That way a real programming error in the intent setup is not hidden.

I thought about moving the whole tail of onReceive into the existing try. I decided against it. That try has one clear meaning: anything that goes wrong while reading the plan means there is no plan. Starting the service is a separate step with a different outcome, and folding it in would make the kotlin.Result.Failure bookkeeping cover things it was never meant to describe. Catching Throwable around the start would also swallow Errors. Two small private static helpers, one for the consent check and one for the start, keep the condition readable and give each failure its own narrow handling. They are private, so nothing outside the class depends on them. BOOT_ACTIONS and onReceive keep their current shape.

The behaviour that callers see stays the same in the normal case. On O and later with consent granted, the receiver still calls startForegroundService with an intent for VeldarioVpnService and action "com.veldario.vpn.RESUME". A null plan, a plan with userWantsConnection false, or an empty profile list still starts nothing, because the order of the short-circuit conditions is unchanged. prepare is still called only after the plan checks pass. Only the failure paths differ: a throwing prepare now means no start, a refused start is skipped, and below O the service starts through startService. The header comment says the service starts "in the foreground", and the comment above the condition describes prepare inline. Both have to be corrected to match.

For tests, a Robolectric-style setup can pin this down. With a stored plan that wants a connection and has one profile, and prepare returning null, SDK 26 should show exactly one startForegroundService call carrying the RESUME action. SDK 25 should show one startService call and no foreground start. If startForegroundService is made to throw IllegalStateException, onReceive must return without throwing, and the same goes for SecurityException. If prepare throws, no start of any kind must happen. The existing cases should keep passing as they are: the action filter, the empty profile list and the undecodable plan string.

@@ -1,8 +1,10 @@
 /*
  * Restarts the VPN service after boot or an app update. It opens the encrypted plan store and
  * decodes the stored plan snapshot from JSON. Only when the plan wants a connection, lists at
- * least one profile and VPN consent is still granted does it start VeldarioVpnService in the
- * foreground with the RESUME action.
+ * least one profile and VPN consent is still granted does it start VeldarioVpnService with the
+ * RESUME action: in the foreground from Android O on, as a plain service before that. A consent
+ * check that throws counts as missing consent, and a start the system refuses is skipped, so the
+ * receiver never crashes the process at boot.
  */
 package com.veldario.vpn.core.vpn;
 import kotlinx.serialization.KSerializer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -27,7 +30,8 @@
 
 /**
  * Resumes the VPN after the device boots or the app is updated, when the stored plan wants a
- * connection, has profiles and the VPN consent is still granted.
+ * connection, has profiles and the VPN consent is still granted. Failures of the consent check or
+ * of the service start are absorbed; the VPN then simply stays down.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public static final Set<String> BOOT_ACTIONS = ArrayUtils.toSet(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED"});
@@ -65,13 +69,43 @@
                 planResult = new kotlin.Result.Failure(e);
             }
             VpnPlanSnapshot vpnPlanSnapshot = (VpnPlanSnapshot) (!(planResult instanceof kotlin.Result.Failure) ? planResult : noPlan);
-            // VpnService.prepare returns null only when consent is already granted; a stored plan
+            // Consent is checked last, only for a plan that is worth resuming; a stored plan
             // that wants a connection but has an empty profile list, for example, starts nothing.
-            if (vpnPlanSnapshot != null && vpnPlanSnapshot.userWantsConnection && !vpnPlanSnapshot.profiles.isEmpty() && VpnService.prepare(context) == null) {
+            if (vpnPlanSnapshot != null && vpnPlanSnapshot.userWantsConnection && !vpnPlanSnapshot.profiles.isEmpty() && hasVpnConsent(context)) {
                 Intent intent2 = new Intent(context, VeldarioVpnService.class);
                 intent2.setAction("com.veldario.vpn.RESUME");
-                context.startForegroundService(intent2);
+                startResumeService(context, intent2);
             }
         }
     }
+
+    /**
+     * VpnService.prepare returns null only when consent is already granted. A prepare call that
+     * throws, for example while the system VPN service is not ready right after boot, counts as
+     * missing consent instead of escaping onReceive.
+     */
+    private static boolean hasVpnConsent(Context context) {
+        try {
+            return VpnService.prepare(context) == null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the service with the resume intent. startForegroundService exists only from
+     * Android O; before that a plain startService is used. If the system refuses the start, for
+     * example under a background start restriction, the resume is skipped.
+     */
+    private static void startResumeService(Context context, Intent resumeIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(resumeIntent);
+            } else {
+                context.startService(resumeIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The VPN stays down until it is started again.
+        }
+    }
 }
